When the pump works straight on the system event queue, it takes runnables posted with invokeLater or invokeAndWait off the queue and throws them away. The posted work never happens, and a thread waiting in invokeAndWait can stay blocked for good. In that mode, such self-dispatching events should run when their turn comes, on the thread that calls the pump, whatever their source is. Component and menu events should still be delivered as today, with one event per call. A failing runnable must not break the caller, and the after-dispatch callback must still follow every event taken.

In mode 1, pumpEvents looks at the queue with peekEvent, takes one event with getNextEvent and then decides where it goes by its source alone. If the source is a Component, that component gets it. If the source is a MenuComponent, the menu component gets it. There is no third case, so any other event is already off the queue and simply disappears.

That hits a very common kind of event. EventQueue.invokeLater and EventQueue.invokeAndWait wrap their Runnable in an InvocationEvent whose source is the default Toolkit. A Toolkit is neither a Component nor a MenuComponent, so both instanceof tests fail and the Runnable never runs. Nothing throws either, so the catch block is not involved, and the only visible effect is that afterDispatch is called as if the event had been handled.

For invokeLater, the result is lost work: a label that never changes, a window that never opens. For invokeAndWait it is worse. The posting thread waits until its event has been dispatched, and since the pump has consumed that event without dispatching it, nobody else can do it later. Any program that mixes this mode with ordinary AWT or Swing code can run into this, because posting runnables is the normal way to reach the user interface from another thread.

AWT already has a contract for this. Events that know how to dispatch themselves implement java.awt.ActiveEvent, and its single dispatch method does the work. InvocationEvent is the best known implementer, but programs may define their own. Testing for the interface rather than for InvocationEvent covers all of them with one check, and the only thing it needs is one more import from a package the class already uses.

The order of the checks matters. An InvocationEvent can be built with any object as its source, including a Component. Today such an event goes to that component's dispatchEvent, which has no reason to run the Runnable. So the ActiveEvent test has to come first, before the source is looked at. That is also the order in which AWT's own queue decides, so an active event gets the same treatment here as it would there.

I considered handing the event back to the queue and letting AWT dispatch it. EventQueue.dispatchEvent is protected, so this class cannot call it on a plain system queue. Posting the event again would only move it to the back, where the next calls would pick it up once more. Leaving active events on the queue after peeking is no better, since the pump would then be stuck behind the first one until some other thread removed it. Dispatching it here is the direct answer.

The simplest form would be one more branch in the existing chain. But that chain sits inside a try inside an if inside a mode branch, and a test that must precede the source lookup would bury the rules further. I prefer to give the direct mode its own method, pumpSystemQueue, which takes one event and guarantees the callback, and a second one, dispatchSystemEvent, which only decides how an event is delivered. The mode 1 branch then becomes a single call, and pumpEvents keeps its signature, so the call MimeBase2 makes with itself as the argument still compiles.

Take a queue holding an invokeLater event followed by a paint event for a canvas. With the present lines, the first call removes the invocation event, finds a Toolkit as its source, does nothing and calls afterDispatch; the second call paints the canvas. With the new lines, the first call runs the Runnable and then calls afterDispatch, and the second call paints the canvas exactly as before. The number of calls is the same, only the first one now does its job.

For a second case, take new InvocationEvent(button, task) posted by hand. At present the Component test succeeds, button.dispatchEvent receives the event and task is never run. Afterwards the ActiveEvent test matches first, task runs, and the button does not see the event at all. That is a small difference for a component that overrides event handling to watch for such events, but I think it is the right one, since that is not how AWT would route it either.

I keep one event per call. Now that runnables really run, draining the queue in a loop looks tempting, but a Runnable that posts itself again would keep such a loop going forever, and callers probably rely on getting control back quickly. Nothing gets slower by staying with one, because a discarded runnable already costs a full call today. The peekEvent guard stays for the same reason as before: getNextEvent blocks on an empty queue, and a call with nothing pending must return without calling afterDispatch.

Errors need no new policy. A throwable from a listener is swallowed today and the finally block still calls afterDispatch. A Runnable posted with invokeLater that throws comes out of dispatch and lands in the same catch, so it does not reach the caller. For invokeAndWait, the InvocationEvent records the throwable and hands it to the waiting thread, which is where it belongs. The return in the present catch has nothing left to skip once the block is a method of its own, so it can go.

The thread deserves a clear statement. Component events in this mode are dispatched on whichever thread calls the pump, and runnables will now be too. If that is not AWT's dispatch thread, code inside a Runnable that checks EventQueue.isDispatchThread will get false. Moving only the runnables elsewhere would break their order relative to the input events around them, so I accept this and say so in the comment on the mode. Events that are neither active nor aimed at a component or menu component are still dropped, and the new method's comment says that as well.

For a test, posting to a real EventQueue is awkward, because AWT may start its own dispatch thread and race the pump for the event. Since eventQueue and mode are public static fields, a test can set mode to 1 and install an EventQueue subclass that overrides peekEvent and getNextEvent to serve a prepared list. How easily a MimeBase2 can be created or subclassed for counting afterDispatch calls still has to be checked.

Such a test should pin down that a Runnable with a Toolkit source runs once, on the calling thread, and that one with a Component source runs as well. It should also show that a throwing Runnable leaves the call returning normally with afterDispatch called once, that a plain component event still reaches its component, and that two pending events need two calls. An empty queue should end in no dispatch and no callback.

@@ -1,6 +1,7 @@
 package LanneTro;
 
 import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
@@ -9,6 +10,9 @@
 /**
  * Pumps AWT events for a <code>MimeBase2</code>, either straight from
  * the system event queue or through a custom queue pushed on top of it.
+ * Pumped straight, an event goes to its component or menu component, or
+ * runs itself if it is an active event, such as the ones posted by
+ * <code>EventQueue.invokeLater</code>.
  */
 class EventPump2
 {
@@ -25,6 +29,8 @@
 
         /**
          * The pumping mode; 1 pumps the system event queue directly.
+         * In that mode listeners and posted runnables run on the thread
+         * that calls the pump.
          */
         public static int mode = MimeBase2.getPumpMode();
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Pumps pending events. The first call only attaches to the event
-	 * queue.
+	 * queue. When the system event queue is pumped directly, each later
+	 * call dispatches at most one event.
 	 *
          * @param   mimeBase  The object invoking the pump.
 	 */
@@ -91,34 +98,7 @@
                 else if (mode == 1)
 		{
 			// Dispatch one event from the system queue
-			if (eventQueue.peekEvent() != null)
-			{
-				AWTEvent event = null;
-
-				try
-				{
-					// Pick the first event in the queue
-					event = eventQueue.getNextEvent();
-
-					// Redirect the event to its source component
-					Object target = event.getSource();
-
-					if (target instanceof Component)
-						((Component) target).dispatchEvent(event);
-					else
-						if (target instanceof MenuComponent)
-						((MenuComponent) target).dispatchEvent(event);
-				}
-				catch (Throwable t)
-				{
-					// A dispatch error ends this call, but afterDispatch still runs.
-					return;
-				}
-				finally
-				{
-					mimeBase.afterDispatch();
-				}
-			}
+			pumpSystemQueue(mimeBase);
                 }
                 else
 		{
@@ -149,4 +129,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one event from the system event queue, if any is pending,
+	 * and dispatches it on the calling thread.
+	 *
+	 * @param   mimeBase  The object invoking the pump.
+	 */
+	private static void pumpSystemQueue(MimeBase2 mimeBase)
+	{
+		// getNextEvent blocks on an empty queue, so look first
+		if (eventQueue.peekEvent() == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Pick the first event in the queue
+			dispatchSystemEvent(eventQueue.getNextEvent());
+		}
+		catch (Throwable t)
+		{
+			// A dispatch error ends this call, but afterDispatch still runs.
+		}
+		finally
+		{
+			mimeBase.afterDispatch();
+		}
+	}
+
+	/**
+	 * Dispatches an event taken from the system event queue. An event
+	 * that is not active and has neither a component nor a menu
+	 * component as its source is dropped.
+	 *
+	 * @param   event  The event to dispatch.
+	 */
+	private static void dispatchSystemEvent(AWTEvent event)
+	{
+		// Active events dispatch themselves, whatever their source is
+		if (event instanceof ActiveEvent)
+		{
+			((ActiveEvent) event).dispatch();
+			return;
+		}
+
+		// Redirect any other event to its source component
+		Object target = event.getSource();
+
+		if (target instanceof Component)
+		{
+			((Component) target).dispatchEvent(event);
+		}
+		else if (target instanceof MenuComponent)
+		{
+			((MenuComponent) target).dispatchEvent(event);
+		}
+	}
 }
